The header/footer wrapper refreshes the whole list on every inner insert, removal or move, and whenever a header or footer is added or replaced. This throws away item animations and rebinds every visible row. Replacing a header or footer with a different view can also leave the old view on screen, because the new view inherits the old one's view type and the recycled holder is reused. There is also no way to remove a single header or footer.

Inner changes and header or footer changes should be reported as precise position changes. A replaced view must always be shown, and callers need a way to remove one header or footer view.

Today the wrapper gives each header a view type of `TYPE_HEADER - position` and each footer `TYPE_FOOTER - index`. So a header's type depends on its slot, not on the view it wraps. `onCreateViewHolder` turns the type back into an index and wraps whatever view now sits at that index in a `FixedViewHolder`. `onBindViewHolder` returns straight away for such holders. That is reasonable in itself, because the view never changes inside its holder. But it means a holder for type -1000 always shows the view it was first built with.

That is a problem for `setHeaderView`. It clears the list and adds the new view, which lands at index 0 and gets type -1000 again. After `notifyDataSetChanged`, RecyclerView can hand position 0 a scrapped or pooled holder of type -1000. Binding does nothing, so the old header view stays on screen. The same applies to `setFooterView` with a different view. The one caller that replaces headers only does so when `getHeaderView()` is null. Its footer call passes back the view it already got from `getFooterView()`. So the program works around the flaw rather than avoiding it.

The second weakness is the observer. Only `onItemRangeChanged` is shifted by the header count. The inserted, removed and moved callbacks all fall back to `notifyDataSetChanged`, and `addHeaderView` and `addFooterView` do the same. The inner adapter may announce a single inserted row, but RecyclerView still sees "everything changed". That means no insert animation, a rebind of every visible inner row, and a lost sense of which holders are still valid.

The cure for both rests on one decision: give each header or footer view its own type at the time it is added, and keep that type as long as the view stays. I keep two lists of types, `headerTypes` and `footerTypes`, parallel to the view lists. A counter `nextFixedType` starts at -1000 and counts down. `getItemViewType` then simply reads the stored type. `onCreateViewHolder` looks the type up in both lists to find the view. With stable types, removing a header in front of another does not change the survivor's type, so its holder stays valid and precise notifications become safe. With slot-derived types, a `notifyItemRemoved(0)` would leave the remaining header's holder carrying the wrong type.

I considered keeping the two ranges, -1000 downward for headers and -2000 downward for footers, and only making the counters monotonic. A header counter would then run into the footer range after a thousand additions. The separate footer range also buys nothing once the lookup searches both lists. So headers and footers share one descending sequence, and the rule becomes "every type at or below -1000 belongs to a header or footer". The promise that inner types stay above -1000 is unchanged, and I rewrite the class comment and the comment in `onCreateViewHolder` to say so. A type at or below -1000 that matches no current view falls through to the inner adapter. RecyclerView only asks for types that `getItemViewType` currently returns, so this should not happen in practice.

For an example, take one header and two inner items. Position 0 is type -1000, and position 3 is footer 0 with type -2000. In the new scheme, take `SubSmarthomeFragment`, which adds its footer first and then its header. The footer gets -1000 and the header -1001, and those stay fixed however the list around them changes. Now call `setHeaderView(B)` where header A had -1000. Today B also gets -1000 and may be shown through A's holder. In the new scheme B gets the next free type, say -1001, so RecyclerView must build a fresh holder around B.

Replacement has a trap of its own. `BLDeviceListFragment` calls `setFooterView(footerView)` with the footer that is already installed. If "set" always meant "remove everything, then add", that view would get a new type. RecyclerView would then build a second holder around a view that is still a child of the list while the old holder animates out. That fails, because a view cannot have two parents. So the shared `setFixedView` first checks whether the view is already in the list. If it is, the view keeps its existing type, the views after it and the views before it are reported removed (trailing range first, so the leading range's positions still hold), and the survivor's position is reported changed. That keeps today's "refresh it" effect for that caller without a full reset. If the view is new, the old range is reported removed and the new view is reported inserted. `setHeaderView` still clears all headers, not only the first, and its comment now also says that a view already present stays in place.

Adding uses `notifyItemInserted` at the appended position. For headers that is `headerViews.size() - 1`. For footers it is the footer offset, `headerViews.size() + adapter.getItemCount()`, plus the new footer's index. The offset is computed before the footer list changes, and footer changes never move it. The new `removeHeaderView` and `removeFooterView` find the view with `indexOf`. They drop it and its type at the same index, call `notifyItemRemoved` at the shifted position, and return whether anything was removed. Because they take a `View`, `types.remove(index)` is called with a primitive int and removes by index, not by value.

The inner observer now shifts inserts and removals by `headerViews.size()`, just as changes already were. With one header, an inner insert of 3 items at 2 becomes `notifyItemRangeInserted(3, 3)` instead of a full refresh. For moves, `RecyclerView.Adapter.notifyItemMoved` only ever reports one item. So I forward single-item moves as shifted `notifyItemMoved`, and keep the full refresh for any wider move another source might send. I leave the payload form of `onItemRangeChanged` alone. Its default implementation calls the two-argument form, so changes are still forwarded, just without a payload, as today.

The callers keep working. `getHeaderView` and `getFooterView` still return the first view or null. `addHeaderView`, `addFooterView`, `setHeaderView` and `setFooterView` keep their signatures. The only thing a caller notices is that the list animates and keeps its holders instead of resetting. One visible effect of inserting a header at position 0 with `notifyItemInserted` is that RecyclerView may keep the first inner row anchored, so the new header can appear just above the viewport rather than pushing the content down. That is the normal RecyclerView behaviour for inserts at the top. Setting a null view behaves as before: a null is added and fails once a holder is built for it. Adding the same view twice was already unsafe and still is.

One cost is that types used by removed views are never handed out again. Their holders may sit in the recycled pool until the pool trims them, but nothing asks for those types, so nothing is shown wrongly. The counter would need about two billion additions to wrap, which no screen will reach.

A test should pin down several things. With one header and two inner items, positions map to the stored header type, inner types, and the footer type. After `setHeaderView` with a different view, the holder created for position 0 wraps the new view. `setFooterView` with the current footer keeps its view type and reports a change rather than removal and insertion. An inner `notifyItemRangeInserted(2, 3)` with one header reaches a registered observer as an insert at 3 of 3 items. `removeHeaderView` leaves the remaining header's type unchanged and returns false for a view that is not a header.

@@ -18,15 +18,18 @@
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header k has type -1000 - k and footer k has type -2000 - k. Inner view types must stay
-     * above -1000, or they would be taken for header or footer types.
+     * Every header and footer view gets its own view type, counted down from -1000 as views are
+     * added, and keeps it while it stays in the adapter. Inner view types must stay above -1000,
+     * or they would be taken for header or footer types.
      */
-    private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
+    private static final int TYPE_FIXED_START = -1000;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedType = TYPE_FIXED_START;
 
     public HeaderAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -45,52 +48,112 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Inserts, removals and moves trigger a full refresh instead of shifted range
-                // events.
-                notifyDataSetChanged();
+                // Inserts and removals are shifted by the header count in the same way, so the
+                // list can animate them instead of redrawing everything.
+                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView only announces single-item moves; anything wider falls back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        notifyDataSetChanged();
+        addFixedView(headerViews, headerTypes, 0, view);
     }
 
     public void setHeaderView(View view) {
-        headerViews.clear();
-        // Clears all headers, not only the first, before adding the new one.
-        addHeaderView(view);
+        // Clears all headers, not only the first, before adding the new one. A view that is
+        // already a header stays in place instead.
+        setFixedView(headerViews, headerTypes, 0, view);
     }
 
     public View getHeaderView() {
         return headerViews.isEmpty() ? null : headerViews.get(0);
     }
 
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, headerTypes, 0, view);
+    }
+
     public void addFooterView(View view) {
-        footerViews.add(view);
-        notifyDataSetChanged();
+        addFixedView(footerViews, footerTypes, footerOffset(), view);
     }
 
     public void setFooterView(View view) {
-        footerViews.clear();
-        addFooterView(view);
+        setFixedView(footerViews, footerTypes, footerOffset(), view);
     }
 
     public View getFooterView() {
         return footerViews.isEmpty() ? null : footerViews.get(0);
     }
 
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, footerTypes, footerOffset(), view);
+    }
+
+    private int footerOffset() {
+        return headerViews.size() + adapter.getItemCount();
+    }
+
+    private void addFixedView(List<View> views, List<Integer> types, int offset, View view) {
+        views.add(view);
+        types.add(nextFixedType--);
+        notifyItemInserted(offset + views.size() - 1);
+    }
+
+    private void setFixedView(List<View> views, List<Integer> types, int offset, View view) {
+        int index = views.indexOf(view);
+        int oldCount = views.size();
+        if (index < 0) {
+            views.clear();
+            types.clear();
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(offset, oldCount);
+            }
+            addFixedView(views, types, offset, view);
+            return;
+        }
+        // The view is already in place: keep its view type so its holder is reused rather than
+        // a second holder being built around the same view.
+        int type = types.get(index);
+        views.clear();
+        types.clear();
+        views.add(view);
+        types.add(type);
+        if (oldCount - index - 1 > 0) {
+            notifyItemRangeRemoved(offset + index + 1, oldCount - index - 1);
+        }
+        if (index > 0) {
+            notifyItemRangeRemoved(offset, index);
+        }
+        notifyItemChanged(offset);
+    }
+
+    private boolean removeFixedView(List<View> views, List<Integer> types, int offset, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        types.remove(index);
+        notifyItemRemoved(offset + index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount() + footerViews.size();
@@ -99,26 +162,29 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // Position 1 is the second header and gets -1001; onCreateViewHolder maps -1001 back
-            // to index -1000 - (-1001) = 1.
-            return TYPE_HEADER - position;
+            // Each header keeps the type it got when added, whatever its index is now.
+            return headerTypes.get(position);
         }
         int inner = position - headerViews.size();
         if (inner < adapter.getItemCount()) {
             return adapter.getItemViewType(inner);
         }
-        // With one header and 2 inner items, position 3 is footer 0 and gets type -2000.
-        return TYPE_FOOTER - (inner - adapter.getItemCount());
+        // With one header and 2 inner items, position 3 is footer 0 and gets that footer's type.
+        return footerTypes.get(inner - adapter.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types -1999 to -1000 belong to headers, and -2000 and below to footers.
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            return new FixedViewHolder(headerViews.get(TYPE_HEADER - viewType));
-        }
-        if (viewType <= TYPE_FOOTER) {
-            return new FixedViewHolder(footerViews.get(TYPE_FOOTER - viewType));
+        // Types of -1000 and below belong to headers and footers; the view is found by its type.
+        if (viewType <= TYPE_FIXED_START) {
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new FixedViewHolder(headerViews.get(index));
+            }
+            index = footerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new FixedViewHolder(footerViews.get(index));
+            }
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
